Every time a conversation row is bound in the message banner list, a new tap handler object is created, so scrolling and refreshing produce needless garbage. Binding should stop allocating one per row, while a tap still reports the conversation the row currently shows.

At the end of each bind, convert builds an anonymous View.OnClickListener that captures info and hands it to helper.itemView. Binding is the hot path of a list: it runs whenever a row scrolls in or its data is refreshed. The handler's logic never varies, since it checks listener for null and calls onItemClick. Only the captured conversation differs, and that capture is the sole reason a fresh object is needed each time.

I can separate the two by keeping one handler for the whole adapter and storing the conversation on the row itself. A keyed tag on itemView suits this, and R.id.civ_head is a resource id already at hand, so the plain untyped tag stays free for anyone else. Installing the handler only when a row is first created would also save the setter call, but then convert would no longer guarantee that its own handler is the one in place. I prefer to keep calling setOnClickListener on each bind, which is cheap once nothing is allocated for it.

Suppose one row is bound to conversation A and later recycled for B. Today that makes two handler objects, the second replacing the first, and a tap reports B. With the shared handler the row's tag goes from A to B, no handler is created in either bind, and a tap reads the tag and still reports B. Three rows bound once each cost three handlers today and none beyond the adapter's single one afterwards. The gain per bind is small, but it applies to every bind.

The tag has to be written on every bind, whichever kind of row it is, so it belongs next to the setter after the branches close. With a null listener, taps still do nothing, because the null check moves along with the handler. WhiteListHomeFragment passes itself as the listener and needs no change. A test should bind one holder to A and then B, click it, and expect exactly one callback carrying B; it should also check that two holders each report their own conversation.

@@ -38,6 +38,16 @@
      * Receives the conversation of a tapped row; when it is null, taps do nothing.
      */
     private ItemClickListener listener;
+
+    // Shared by all rows; the conversation is read from the tag that convert sets on the row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick((ConversationInfo) v.getTag(R.id.civ_head));
+            }
+        }
+    };
 
     public MsgBannerAdapter(int layoutResId, ItemClickListener listener) {
         super(layoutResId);
@@ -128,16 +138,10 @@
                 FaceManager.handlerEmojiText(tvContent, "", false);
             }
         }
-        // A new listener is set on each bind, so a click reports the conversation currently bound
-        // to this row.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
+        // The row's tag is replaced on each bind, so a click reports the conversation currently
+        // bound to this row without a new listener per bind.
+        helper.itemView.setTag(R.id.civ_head, info);
+        helper.itemView.setOnClickListener(rowClickListener);
     }
 
     public interface ItemClickListener {
